The guide pager on the welcome screen scrolls by itself for as long as the screen is open. It has only three distinct pages, yet each step into a new position builds a page from nothing: layout inflation, title margin calculation and two image loads, all on the UI thread, while the page that just left is thrown away. This wastes work and creates garbage during the scroll animation. Once the guide pages have been built, continued scrolling should stop rebuilding them. Pages must look the same, and nothing may be retained after the screen is torn down.

The guide pager pretends to be endless: the adapter reports a very large count and maps each position onto one of three guide pages. Only three different pictures ever exist, but the adapter behaves as if every position were new content. instantiateItem inflates view_welcome_guide on every call, works out the title's top margin, loads a background and a title image, and adds the result to the container. destroyItem removes that view and forgets it.

This is the hot path of the screen, because the pager advances by itself and nobody has to touch it. Each advance asks for one page further on and gives up one page behind. The inflation and the two setImageResource calls run on the UI thread around the moment the scroll is animating, which is the worst time for them. The platform may still have the image data cached, but that is not guaranteed once the old view is gone, so a decode can land there too.

The numbers make the waste plain. Suppose the pager sits on position 624999 and holds one neighbour on each side, so 624998, 624999 and 625000 are attached, with page indexes 2, 0 and 1. Moving on to 625000 releases 624998 and requests 625001. Both have index 2. At present the view for 624998 is dropped and an identical one is inflated for 625001. With the new lines, destroyItem puts the old view into slot 2 and instantiateItem takes the same view back out, with both images and its margin already set.

So I keep detached pages in a small array, spareViews, with one slot per page index. instantiateItem looks in the slot for the index it needs, empties it if there is something there, and otherwise calls createPageView, which holds the existing building code. The build work then happens a handful of times at the start instead of on every step.

The obvious alternative is a general pool, where any released view can serve any position and gets its images set again. That saves the inflation but still pays for setImageResource whenever the index differs, and the image load is probably the dearer half. Matching by index means a spare needs no rebinding at all, and the mapping modulo three makes matches the normal case. Keeping more pages attached through the pager's own off-screen limit would not help either, since positions never repeat and each new one would still be built.

I also considered holding exactly three views for good and handing them out by index. That breaks as soon as the pager asks for a new page before it releases the old one, which it probably does when scrolling backwards. Going from 624999 to 624998 requires 624997, index 1, while 625000, also index 1, may still be attached. Adding a view that already has a parent throws an exception. Emptying the slot when a view is taken, and filling it only after removeView, avoids that: in this case slot 1 is empty and a second view for index 1 is built.

That backward case costs a few extra inflations before it settles. After 624997 is built, 625000 goes into slot 1; the next two backward steps miss slots 0 and 2 in the same way, and by the fourth step slot 1 has a view waiting. From then on both directions run without building. If a slot is already occupied when another view of the same index comes in, the newer one replaces it, so there are never more than three spares.

One detail needs care when a pager child is reused. ViewPager.LayoutParams carries internal bookkeeping about the page, including its position and width factor, and the pager fills some of it in only while it still has its initial value. A spare that returned with its old params could carry stale data for its former position. The present code gives each new view fresh params, so I move that step into instantiateItem, where it applies to spares and newly built views alike.

The title margin, with its 76 dp case, is now worked out when a page is built and then stays with the view. A page that stays attached already keeps its margin today, so this stretches the same behaviour over a longer life. The inputs are the screen height and density, and I expect the host to be recreated if those change, though that is worth checking in its configuration settings.

Teardown has to change as well. destroy() sets the pager's adapter to null, and the pager responds by calling destroyItem for each attached page, which would now fill the spares. The adapter field still refers to the adapter, so those views and their images would live as long as the Welcome view does. I therefore clear the spares after setAdapter(null), not before it. The adapter can be null, because the guide does not always run, so that call needs its own check.

The comment on getItemPosition also stops being true: it says pages are re-created instead of reused when the data set changes. With spares, a released page may come straight back. That is harmless, because its images depend only on the index, but the comment must say so. For callers nothing moves: LoginActivity constructs Welcome and calls resume(), pause(), setIntelInfo() and destroy(), and all of these keep their signatures.

A test should work on the adapter with a plain container. Instantiating 624998, destroying it and instantiating 625001 must return the same view, attached once and carrying new layout params. Instantiating 624997 while 625000 is still attached must return a different view and throw nothing. Releasing a page of index 2 and then asking for index 0 must not return the spare. Finally, after destroy() every slot must be empty, and destroy() must also pass when the guide never started.

@@ -327,16 +327,24 @@
 
     /**
      * Pager adapter that fakes an endless loop: a very large count with each position mapped onto
-     * one of three guide pages.
+     * one of three guide pages. Pages the pager releases are kept as spares and shown again, so
+     * steady scrolling does not inflate layouts or load images.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * Detached page views, at most one per guide page, indexed by getPageIndex(). A view in
+         * here already has its images and title margin set and has no parent; a slot is emptied
+         * when its view is handed to the pager.
+         */
+        private final View[] spareViews = new View[3];
+
         private GuidePagerAdapter() {
         }
 
         /**
-         * POSITION_NONE makes the pager drop and re-create every page when the data set changes,
-         * instead of reusing cached pages.
+         * POSITION_NONE makes the pager release every page when the data set changes; the pages it
+         * then asks for may come from the spares, whose content depends only on the page index.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -352,6 +360,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int pageIndex = getPageIndex(position);
+            View view = spareViews[pageIndex];
+            if (view != null) {
+                spareViews[pageIndex] = null;
+            } else {
+                view = createPageView(pageIndex);
+            }
+            // New params on every call: the pager keeps its own data about the page in them, and a
+            // spare must not bring back what was stored for its former position.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+            // The view is added to the container and also returned as the page key, which is why
+            // isViewFromObject compares by identity.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Builds the view for one guide page; called only when there is no spare for that page.
+         */
+        private View createPageView(int pageIndex) {
             // Inflated without a parent, so the title image may have no layout params yet; in that
             // case new centered wrap-content params are made.
             View view = LayoutInflater.from(context).inflate(R.layout.view_welcome_guide, null);
@@ -370,11 +398,9 @@
                 params.topMargin = ScreenUtils.dp2px(getContext(), 76);
             }
 
-            view.setLayoutParams(new ViewPager.LayoutParams());
-
             // Position 624999 gives index 0 (624999 = 3 × 208333), so the first page shown is
             // welcome_1; 625000 gives index 1 and welcome_2.
-            switch (getPageIndex(position)) {
+            switch (pageIndex) {
                 case 0:
                     ivBg.setImageResource(R.drawable.welcome_1);
                     ivTitle.setImageResource(R.drawable.welcome_title_1);
@@ -388,16 +414,28 @@
                     ivTitle.setImageResource(R.drawable.welcome_title_3);
                     break;
             }
-            // The view is added to the container and also returned as the page key, which is why
-            // isViewFromObject compares by identity.
-            container.addView(view);
             return view;
         }
 
+        /**
+         * Detaches the page and keeps it as the spare for its page index, replacing any spare
+         * already there.
+         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object != null) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                spareViews[getPageIndex(position)] = view;
+            }
+        }
+
+        /**
+         * Lets go of all spares, so their views and images can be freed.
+         */
+        private void clearSpareViews() {
+            for (int i = 0; i < spareViews.length; i++) {
+                spareViews[i] = null;
             }
         }
 
@@ -409,13 +447,16 @@
 
     /**
      * Stops the timer and detaches the adapter so the pager drops its pages; the pager is not
-     * restarted afterwards.
+     * restarted afterwards. Dropped pages become spares, so the spares are cleared last.
      */
     public void destroy() {
         if (viewPager != null) {
             viewPager.stopAutoScroll();
             viewPager.setAdapter(null);
         }
+        if (adapter != null) {
+            adapter.clearSpareViews();
+        }
     }
 
     public void pause(){
@@ -442,7 +483,8 @@
     }
 
     /**
-     * Maps any pager position to 0, 1 or 2; for example 7 gives 1.
+     * Maps any pager position to 0, 1 or 2; for example 7 gives 1. The adapter's spareViews has
+     * one slot for each of these values.
      */
     private int getPageIndex(int position) {
         return position % 3;
